Every show on the forced display-failure wrapper reports the same hard-coded message, "debug-forced display failure". When testing how the app handles presentation failures, such as error text shown to users, analytics or retry decisions keyed on the message, there is no way to choose what the failure says. The message should be configurable when the wrapper is created. Existing callers should keep getting today's message unchanged.

Right now `show` never calls the wrapped ad's `show`. It picks up the wrapped ad's `WildAdInfo`, or builds a minimal one when there is none. It then calls `listener.onAdDisplayFailed` with `new AdError.AdPresentationFailed("debug-forced display failure")`. The literal sits inline in `show`, and the only constructor takes just the wrapped ad. So the failure can vary in when it fires but never in what it says. The comment above the call even describes this as "always carries the same fixed message". That makes the wrapper good for checking that a failure callback arrives. It is useless for checking code paths that read or display the error message.

I want an optional message that is fixed at construction, because the wrapper is immutable apart from what it forwards. The single-argument constructor stays and delegates to a new two-argument one, passing the current text held in a private constant. Then `ForcedAdBehaviorPlanner`, which builds the wrapper as `ForcedDisplayFailureAd(ad)`, compiles and behaves exactly as before. I considered a setter instead, but a mutable message on a debug wrapper invites races between configuration and a synchronous `show`. A final field keeps `show` trivially predictable. Passing a whole `AdError` would also be more general, but it lets callers swap the error type to something that is not a presentation failure. That would contradict what this wrapper exists to simulate. So only the text is configurable, and the error stays `AdError.AdPresentationFailed`.

Edge cases are few. The parameter is `@NotNull`, in line with the rest of the class. A blank or whitespace-only message would produce an error that reads as empty in debug output. In that case the constructor falls back to the default text, which keeps the reported failure meaningful. The delivery itself is untouched. It is still synchronous, still goes to the listener passed to `show` rather than the stored one, and the `WildAdInfo` fallback is unchanged. The comment in `show` has to change, since the message is no longer always the same.

Here are two example calls. `new ForcedDisplayFailureAd(ad)` followed by `show(listener, "level_end", activity)` reports `AdPresentationFailed("debug-forced display failure")` today and under the new code. `new ForcedDisplayFailureAd(ad, "simulated renderer crash")` followed by the same `show` reports `AdPresentationFailed("simulated renderer crash")`. `new ForcedDisplayFailureAd(ad, "   ")` reports the default text.

A test should pin down three things. The one-argument constructor still yields exactly the old message. A custom message reaches `onAdDisplayFailed` verbatim together with the wrapped ad's info. A blank message falls back to the default. It is also worth asserting that the wrapped ad's own `show` is never invoked in any of these cases.

@@ -29,10 +29,23 @@
 public final class ForcedDisplayFailureAd implements IWildFullScreenAd {
 
     @NotNull
+    private static final String DEFAULT_FAILURE_MESSAGE = "debug-forced display failure";
+
+    @NotNull
     private final IWildFullScreenAd ad;
 
+    @NotNull
+    private final String failureMessage;
+
     public ForcedDisplayFailureAd(@NotNull IWildFullScreenAd ad) {
+        this(ad, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public ForcedDisplayFailureAd(@NotNull IWildFullScreenAd ad, @NotNull String failureMessage) {
         this.ad = ad;
+        // A blank message would make the reported error unreadable in debug output, so it falls
+        // back to the default text.
+        this.failureMessage = failureMessage.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override // adsmanager.core.mediation.IWildFullScreenAd
@@ -179,9 +192,9 @@
         if (adInfo == null) {
             adInfo = new WildAdInfo(MediationId.NONE, "", AdNetwork.UNKNOWN, 0.0d, "", this.ad.getAdUnitConfig().getAdUnitId(), Collections.emptyMap(), this.ad.getAdType());
         }
-        // The failure is delivered synchronously, before show returns, and always carries the same
-        // fixed message.
-        listener.onAdDisplayFailed(new AdError.AdPresentationFailed("debug-forced display failure"), adInfo);
+        // The failure is delivered synchronously, before show returns, and carries the message given
+        // at construction, or the default debug text when none was given.
+        listener.onAdDisplayFailed(new AdError.AdPresentationFailed(this.failureMessage), adInfo);
     }
 
     @Override // adsmanager.core.mediation.IWildFullScreenAd
